App startup fails if the stored launch counter under COUNT_EXECUTE holds a value that is not an int, for example one written as a long or a String. The counter should treat such an entry like a missing one and start counting again, rather than crash.

In onCreate, the launch count is read with prefs.getInt("COUNT_EXECUTE", 0). The defensive code after that read only handles integer values that are out of range: a negative value or Integer.MAX_VALUE resets the count to 0. But getInt throws ClassCastException when the key exists and holds a different type. Nothing catches that exception, so it leaves onCreate, and the application fails to start. Every later launch reads the same bad entry, so the failure repeats until the app data is cleared. Protecting against bad integer values while a bad type still crashes startup is the gap.

I will wrap only the getInt call in a try/catch for ClassCastException and set launchCount to 0 in the handler. The existing range check then turns that into 1, the same result as a missing key. The putInt that follows overwrites the wrongly typed entry with an int, so the next launch reads cleanly and counts 2. I considered reading the raw value and converting a long or a numeric String. That would guess at how the foreign value was written and add parsing branches for types this class never stores itself. Treating the entry as missing is simpler and still self-healing. I keep the try block narrow so that no other failure in onCreate is hidden. super.onCreate, the ForegroundTracker registration and the instance assignment all run before the read, so they are unaffected either way.

Examples. A stored int 4 still becomes 5, and 5 is written back. A stored String "4" currently throws ClassCastException out of onCreate. With the change, the count becomes 1 and an int 1 replaces the String. The header comment describes the counter, so I extend it to say how a wrongly typed entry behaves.

A test should store a String under COUNT_EXECUTE before the application is created. It should then assert that getLaunchCount() returns 1 and that the preference now reads back as the int 1. A second case with a stored int confirms the normal increment still holds.

@@ -1,8 +1,9 @@
 /*
  * Application that counts app launches and tracks whether any activity is visible. onCreate
  * registers ForegroundTracker, makes this object available through getInstance, and increments a
- * launch counter stored in SharedPreferences. state moves between the AppState values as
- * activities start and stop.
+ * launch counter stored in SharedPreferences. A stored counter of the wrong type counts as
+ * missing, so the count restarts at 1 instead of startup failing. state moves between the
+ * AppState values as activities start and stop.
  */
 package com.syvenia.mdlExtension;
 
@@ -45,7 +46,14 @@
 		registerActivityLifecycleCallbacks(new ForegroundTracker());
 		instance = this;
 		SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-		launchCount = prefs.getInt("COUNT_EXECUTE", 0);
+		try {
+			launchCount = prefs.getInt("COUNT_EXECUTE", 0);
+		} catch (ClassCastException e) {
+			// getInt throws when COUNT_EXECUTE holds a value of another type, for example one
+			// written as a long or a String. Treat it like a missing entry instead of failing
+			// onCreate; the putInt below replaces the bad entry with an int.
+			launchCount = 0;
+		}
 		// A stored negative value, or Integer.MAX_VALUE, resets the count to 0, so the increment
 		// never overflows. For example, a stored 4 becomes 5.
 		if (launchCount >= 0 && launchCount < Integer.MAX_VALUE)
